The bank transfer test only ever tries 转出 after a 转入 has already gone through. Because of that, its check on the cash a 转出 may take has to accept either of two figures, and a stale or wrong maximum can slip past. Nothing covers an account that takes money out first, or a 转出 with a blank amount. Please cover a 转出 straight from the opening HKD 10000, with one exact maximum and an exact remaining balance. Also have the existing round confirm that a refused 转入 and a turned screen leave the cash alone.

The existing round does a great deal in one pass: it opens an account with HKD 10000, sends 1000 in, takes 2500.50 out and then recreates the screen. That is useful as an end-to-end path, but every statement it makes about 转出 depends on a 转入 having happened just before. The weakest point is the maximum. The check on tv_max_amount uses the pattern 1[01]000\.00, and the comment above it says openly that it passes whether or not the maximum has caught up with the 转入.

That tolerance makes sense where it stands, since the requests finish asynchronously and I don't know that the screen promises to refresh the figure after a 转入. It does leave a gap, though. With 11000 in the account, the text 10000.00 passes, and so does 11000.00. If the account still held 10000 and the screen wrongly offered 11000.00, the same pattern would accept that too. No condition in the round makes a single figure the only right answer.

The obvious move would be to narrow the pattern to 11000.00. I don't want that, because it would turn a deliberate allowance into a demand about refresh behaviour that the test has so far avoided, and I would need to check the screen before insisting on it. The better way is to arrange a case with no ambiguity: go to 转出 before any money has moved. Then the opening balance is the only figure that can be right, and I can poll for exactly 10000.00 without touching the tolerant check in the round.

So I want a second test, transferOutOfOpeningCash, on a fresh AppDriver with its own account. It opens the transfer screen, waits for the bank name, picks the 转出 choice and slides the pager. Waiting for the bank first mirrors what the round does after a turn, and it means the page has probably finished its first load before I switch. Then it waits for the maximum to read 10000.00. Under the round's pattern a text of 11000.00 would satisfy the wait; here it never does, and the wait fails.

The same test is the natural place for a blank 转出. The round already clicks 转入 with no amount, reads the toast 转账金额不能为空 and asserts that account.transfers is empty. For 转出 I fill in only the trade password, click, run the looper for 500 ms as the 转入 step does, and then assert that no transfer is recorded and that the HKD cash is still 10000.0. I leave the toast wording alone: the 转出 page may well use the same words, but that still has to be checked, and what matters to the account holder is that no money moves.

After the refusal the test types 2500.50 and the password again, because a screen may clear a password field after a failed try, and clicks once more. From 10000 that leaves 7499.5, which is a different figure from the 8499.50 the round arrives at after its 转入. Both values are exact in binary, so comparing with == is as safe here as it is elsewhere in the class. The list must then show 证券转银行 together with 2500.50.

Two small holes in the round are worth closing at the same time. After the refused 转入 it only looks at account.transfers. If the balance were changed without a transfer being recorded, say to 9000, the present assertion would still pass. Checking that the cash is still 10000.0 at that point makes such a slip fail straight away rather than surfacing later as a confusing timeout.

The other hole is at the end. After d.turn(bank) the round waits only for 示例银行 to come back. A recreated screen that sent the last 转出 again would still show the bank name, and the test would end happily with 2500.50 missing twice over. Asserting that the cash is still 8499.5 once the bank is back gives the turn a meaning for the money as well as for the words. It can't catch a resend that arrives after that moment, but it does cover the stretch in which the page reloads.

Two tests need the same opening steps, and copying the account set-up, the scroll to the entry and the follow into the transfer screen would be poor value. I pull them into two private static helpers, openAccount and openTransferScreen. They stay separate because the test needs both the account and the activity, and two plain return values are easier to read than a holder object. The order stays as it is: log in, open and credit the account, and only then press the trade tab, so the tab loads with the account already in place.

The helpers keep the checks and the explanations that belong to those steps. openTransferScreen still asserts that the activity that opened is StockBankTransaction, so the new test gets that check for free. The note on the trade password against the bank password moves along with the account. The note on the running balances stays in the round, since 11000 and 8499.50 are that test's figures and would be wrong for the new one.

The descriptive text has to follow. The header speaks of the test as if there were only one, so it should say that each test opens a funded account, and that one goes straight to 转出 while the full round does the rest. The remark beside the tolerant pattern should point to the test that holds the maximum to one figure; otherwise a later reader may tighten it in the wrong place or assume nobody has thought about it.

Both tests use the same phone number. Each one builds its own AppDriver, with the server hanging off it, so the accounts are probably independent; it is worth confirming by running the tests in either order. If state did leak, the exact 10000.00 maximum and the empty transfers check would both show it at once, so the new case guards its own starting point. No new import is needed, because everything it calls is already used in the class.

@@ -1,7 +1,8 @@
 /*
  * Runs a full bank-to-brokerage transfer round against the in-process server that AppDriver
- * provides. The test opens a trade account with HKD 10000 through TradeModule, scrolls the trade
- * tab's transfer entry into view and opens it. It then checks the 转入 page, refuses a blank amount,
+ * provides. Each test opens a trade account with HKD 10000 through TradeModule, scrolls the trade
+ * tab's transfer entry into view and opens it. One goes straight to 转出 on that opening balance.
+ * The full round checks the 转入 page, refuses a blank amount,
  * and sends 1000 in. Next it switches the pager to 转出 and sends 2500.50 out, and finally recreates
  * the screen. Server effects are checked by polling account.cash and the two list views, because
  * the app's requests finish asynchronously.
@@ -29,28 +30,40 @@
 /** The trade tab's 银证转账 shows its words and choices, asks for the bank, and 转入 and 转出 move the cash and list the transfer. */
 @RunWith(RobolectricTestRunner.class)
 public class BankTransferTest {
+    /** Opens the phone's trade account and puts HKD 10000 in it. */
+    private static TradeModule.Account openAccount(AppDriver d, String phone) throws Exception {
+        TradeModule trade = TradeModule.of(d.server);
+        // The account's trade password 135790 is the one the 转出 steps type later, while 转入
+        // takes a separate six-digit bank password.
+        TradeModule.Account account = trade.openAccount(d.server.accounts.byPhone(phone), "135790");
+        trade.credit(account, "HKD", 10000, "入金");
+        return account;
+    }
+
+    /** Goes to the trade tab and opens the transfer screen from its 银证转账 entry. */
+    private static Activity openTransferScreen(AppDriver d, Activity main) throws Exception {
+        main.findViewById(R.id.rd_bottom_trade).performClick();
+        View decor = main.getWindow().getDecorView();
+        View entry = d.until("银证转账", () -> main.findViewById(R.id.rl_stockbank_transaction));
+        ScrollView page = AppDriver.find(decor, ScrollView.class);
+        // The entry may sit below the visible part of the page, so the scroll view is dragged
+        // until it is inside before the click.
+        AppDriver.dragUntilInside(page, entry);
+        entry.performClick();
+        // follow returns the activity started from main, which must be the transfer screen.
+        Activity bank = d.follow(main);
+        assertEquals(StockBankTransaction.class, bank.getClass());
+        return bank;
+    }
+
     @Test
     public void transferInAndOut() throws Exception {
         try (AppDriver d = new AppDriver()) {
             Activity main = d.logIn("13800000082", "abc12345");
-            TradeModule trade = TradeModule.of(d.server);
-            // The account's trade password 135790 is the one the 转出 step types later, while 转入
-            // takes a separate six-digit bank password.
-            TradeModule.Account account = trade.openAccount(d.server.accounts.byPhone("13800000082"), "135790");
             // Start balance HKD 10000: a 1000 transfer in makes 11000, and 2500.50 out of that
             // leaves 8499.50, the figures polled below.
-            trade.credit(account, "HKD", 10000, "入金");
-            main.findViewById(R.id.rd_bottom_trade).performClick();
-            View decor = main.getWindow().getDecorView();
-            View entry = d.until("银证转账", () -> main.findViewById(R.id.rl_stockbank_transaction));
-            ScrollView page = AppDriver.find(decor, ScrollView.class);
-            // The entry may sit below the visible part of the page, so the scroll view is dragged
-            // until it is inside before the click.
-            AppDriver.dragUntilInside(page, entry);
-            entry.performClick();
-            // follow returns the activity started from main, which must be the transfer screen.
-            Activity bank = d.follow(main);
-            assertEquals(StockBankTransaction.class, bank.getClass());
+            TradeModule.Account account = openAccount(d, "13800000082");
+            Activity bank = openTransferScreen(d, main);
 
             // 转入: its words, and the bank asked for as the page opens
             TextView in = bank.findViewById(R.id.bt_bank_finish);
@@ -68,6 +81,7 @@
             assertEquals("转账金额不能为空", ShadowToast.getTextOfLatestToast());
             // The blank amount is refused on the device: no transfer reaches the account.
             assertTrue(account.transfers.isEmpty());
+            assertTrue(account.cash.get("HKD") == 10000.0);
             // with the cents typed, a digit typed at the cursor before the whole part goes in
             amount.setText("100.50");
             // Cursor at 0 and an insert at 0 put the 1 ahead of 100.50, giving 1100.50, so the
@@ -93,7 +107,7 @@
             TextView out = bank.findViewById(R.id.bt_stock_to_bank_finish);
             assertEquals("转出", out.getText().toString());
             // The regex accepts 10000.00 or 11000.00, so the check passes whether or not the
-            // maximum has caught up with the 转入.
+            // maximum has caught up with the 转入. transferOutOfOpeningCash holds it to one figure.
             d.until("the cash a 转出 may take", () -> ((TextView) bank.findViewById(R.id.tv_max_amount)).getText().toString().matches("1[01]000\\.00"));
             // the same in the 转出 amount
             EditText outAmount = bank.findViewById(R.id.et_amount);
@@ -113,6 +127,37 @@
             // the screen turns: the system makes it and its pages again, and 转入 shows the bank again
             Activity turned = d.turn(bank);
             d.until("the bank after the turn", () -> "示例银行".contentEquals(((TextView) turned.findViewById(R.id.et_bank_name)).getText()));
+            // Making the screen again must not send the last transfer again.
+            assertTrue(account.cash.get("HKD") == 8499.5);
+        }
+    }
+
+    /** 转出 before any 转入: all the opening cash is on offer, a blank amount takes none of it, and 2500.50 leaves the rest. */
+    @Test
+    public void transferOutOfOpeningCash() throws Exception {
+        try (AppDriver d = new AppDriver()) {
+            Activity main = d.logIn("13800000082", "abc12345");
+            TradeModule.Account account = openAccount(d, "13800000082");
+            Activity bank = openTransferScreen(d, main);
+            d.until("the bank", () -> "示例银行".contentEquals(((TextView) bank.findViewById(R.id.et_bank_name)).getText()));
+            bank.findViewById(R.id.radiobutton2).performClick();
+            d.slide(bank.findViewById(R.id.pager));
+            // Nothing has moved yet, so only the exact opening balance will do.
+            d.until("the opening cash on offer", () -> "10000.00".contentEquals(((TextView) bank.findViewById(R.id.tv_max_amount)).getText()));
+            TextView out = bank.findViewById(R.id.bt_stock_to_bank_finish);
+            EditText password = bank.findViewById(R.id.et_password), amount = bank.findViewById(R.id.et_amount);
+            password.setText("135790");
+            out.performClick();
+            d.run(500);
+            assertTrue(account.transfers.isEmpty());
+            assertTrue(account.cash.get("HKD") == 10000.0);
+            amount.setText("2500.50");
+            password.setText("135790");
+            out.performClick();
+            // 10000 − 2500.50 = 7499.5, exact in binary, so == holds.
+            d.until("the 转出 at the stand-in", () -> account.cash.get("HKD") == 7499.5);
+            View list = bank.findViewById(R.id.lv_stocktobank_list);
+            d.until("the 转出 listed", () -> find(list, "证券转银行") != null && find(list, "2500.50") != null);
         }
     }
 }
